Screens that show author or scene details read several keys from the same settings asset, and each key is a separate lookup that opens and scans the asset again. There is no way to read a settings file, asset or stream once and then ask for several keys.

I want a way to load all key=value pairs in one pass, from a path, an asset or a stream, and then look keys up. Lookups should follow the same rules as the current single-key lookup: keys match case-insensitively, the first occurrence wins, and a missing key gives an empty string.

Failures should give an empty result rather than an exception, as the rest of the class does.

Today the only ways to read a single setting are getValue1 and the getValue overloads. getValue(String, String, String) opens a FileInputStream and hands it to the stream overload. getValueFromAsset opens the asset and does the same. For one key that is fine. The program's callers, though, ask for aut_name, aut_url and more from the same author asset, one call per key. Each call reopens the asset and rereads its lines from the top. A screen that needs four values does four opens and four scans of the same small text, and keeps four copies of the same path and charset arguments in step.

The fix is to read the whole file once into a map and look keys up in it. I want the new readers next to the old ones: a stream version, a path version placed after the path-based getValue, and an asset version placed before readFile. That mirrors the three entry points the class already has, so a caller that uses getValueFromAsset today has an obvious sibling to switch to.

The tricky part is keeping the lookup rules the same as the single-key getValue, which upper-cases both the item name and the line and tests startsWith(ITEM + "="). So the match is case-insensitive, spaces are significant, and the value keeps its original case. In the map I split each line at its first '=' and upper-case the key part with the same toUpperCase() the class already uses. I keep the rest of the line untouched as the value. A line without '=' is skipped, since a key lookup could never match it. Because getValue returns the first matching line, I only insert a key when the map does not already hold it. A LinkedHashMap keeps file order, which costs nothing and makes the map easier to inspect.

Since keys are stored upper-cased, callers should not have to know that. So I add a small lookup overload, getValue(Map, String), that upper-cases the item name and returns "" for a missing key, matching the empty-string convention of the other getValue methods. Its parameter type differs from every existing overload, so getValueFromAsset(this, path, "aut_name", "utf-8") and the other current calls still resolve exactly as before.

I also considered making the old getValue tolerant of spaces around '=', or having the new reader trim keys. I am not doing either. That would change what existing callers get for lines such as "Title = Hello", which return "" today. It would also make the two lookups disagree on the same file. I also considered having the stream overload of getValue build the map and pick one key. That would read the whole stream even when the key is on the first line, and it would change when that method closes the stream, so I leave all existing methods alone.

Take an asset with the lines "aut_name=Li", "Aut_Name=Other", "aut_url=x=y" and "note". Today getValue(stream, "aut_name", "utf-8") returns "Li" and getValue(stream, "aut_url", "utf-8") returns "x=y", with one open and scan per call. With the new reader, one pass builds AUT_NAME→"Li" and AUT_URL→"x=y" and skips "note". Then getValue(map, "aut_name") gives "Li", getValue(map, "AUT_URL") gives "x=y" and getValue(map, "aut_mailbox") gives "". There is one deliberate gap. Today getValue with item "aut_url=x" matches the third line and returns "y", because the key is only a prefix test. The map splits at the first '=', so it cannot answer that query. Keys containing '=' are not real settings, so I accept this and document that the split happens at the first '='.

Failure handling follows the class's style. If the file cannot be opened, the path version returns an empty map silently, just as the path-based getValue returns "" without logging. The asset version prints the stack trace and returns an empty map, like getValueFromAsset. For an unknown charset name, UnsupportedEncodingException is an IOException and lands in the same catch as a read error. There I clear the map and return it empty, so a half-read file never looks complete. A blank charset falls back to the platform default, as in the other readers. Unlike getValue, which closes the stream only when it finds a match, the new reader always closes what it read in a finally block. It closes the BufferedReader if one was built, and otherwise the raw stream, because this method owns the stream it consumes.

The class needs java.util.Map and java.util.LinkedHashMap imported. The header comment that lists what each method does should mention the new one-pass reading, so it stays an accurate summary.

A test should pin down four things. Case-insensitive lookup returns the original-case value. The first duplicate wins. A value containing '=' keeps everything after the first '='. A line without '=' is ignored. It should also check that an unknown charset and a missing path both give an empty map, and that a missing key gives "".

@@ -1,9 +1,11 @@
 /*
  * Reads key=value settings from a file, an asset or any InputStream. getValue scans lines itself
  * and matches keys case-insensitively in a chosen charset, defaulting to UTF-8 when given a path,
- * while getValue1 goes through java.util.Properties. readFile returns the whole text, and gettext
- * returns the value part of every line. Failures come back as an empty string or list rather than
- * as exceptions.
+ * while getValue1 goes through java.util.Properties. getValues reads every key=value pair in one
+ * pass into a map that getValue(Map, String) looks up with the same case-insensitive rules, so a
+ * caller needing several keys opens the source only once. readFile returns the whole text, and
+ * gettext returns the value part of every line. Failures come back as an empty string, list or
+ * map rather than as exceptions.
  */
 package com.alnora.yndl.happytour.utils;
 
@@ -18,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class Configure {	
@@ -71,12 +75,32 @@
 		return Result;
 	}
 	
+	/**
+	 * Like getValue, a file that cannot be opened yields an empty map silently.
+	 */
+	public static Map<String, String> getValues( String strFilePath, String strType){
+		try {
+			return Configure.getValues(new FileInputStream(strFilePath), strType);
+		} catch (IOException e) {
+			return new LinkedHashMap<String, String>();
+		}
+	}
+	
 	public static String getValueFromAsset(Context context, String strAssetPath, String itemname, String strType){
 		try {
 			return Configure.getValue(context.getAssets().open(strAssetPath), itemname, strType);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
+		}
+	}
+	
+	public static Map<String, String> getValuesFromAsset(Context context, String strAssetPath, String strType){
+		try {
+			return Configure.getValues(context.getAssets().open(strAssetPath), strType);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new LinkedHashMap<String, String>();
 		}
 	}
 	
@@ -191,4 +215,54 @@
 				return result;
 		}	
 	}
+	
+	/**
+	 * Reads every key=value line of the stream in one pass and closes it. Each line is split at
+	 * its first '=', the key is stored upper-cased and the value keeps its case; the first line
+	 * for a key wins and lines without '=' are skipped. An unknown charset or a read error gives
+	 * an empty map.
+	 */
+	public static Map<String, String> getValues( InputStream inputReader, String strType) {
+		String strType1=strType.trim();
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		BufferedReader reader = null;
+		try {
+			InputStreamReader isr;
+			if(strType1.equals(""))
+				isr = new InputStreamReader(inputReader);
+			else
+				isr = new InputStreamReader(inputReader, strType1);
+			reader = new BufferedReader(isr);
+			String line = "";
+			while ((line = reader.readLine()) != null) {
+				int index = line.indexOf("=");
+				if (index < 0)
+					continue;
+				String key = line.substring(0, index).toUpperCase();
+				if (!result.containsKey(key))
+					result.put(key, line.substring(index + 1));
+			}
+			return result;
+		} catch (IOException e) {
+			result.clear();
+			return result;
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+				else
+					inputReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Looks an item up in a map from getValues, ignoring case; a missing item gives "".
+	 */
+	public static String getValue( Map<String, String> values, String itemname) {
+		String value = values.get(itemname.toUpperCase());
+		return value == null ? "" : value;
+	}
 }
